Hovering over a port is more expensive and less tidy than it should be. Today the complete tooltip, including the channel unit lookup, is rebuilt every time an active port's body is asked whether it contains a point, even when no tooltip is about to appear. Ports with nothing to say still pop up an empty box. Hit testing should have no side effects, and tooltip text should be worked out only when a tooltip is wanted. A port without text should show no tooltip, and blank error texts should give way to the unit name. All other tooltip texts must stay exactly as they are.

The trouble starts in the contains method of PortBody. For an active body and a point inside it, the method calls setToolTipText(generateToolTipString()) before it returns true. A question about geometry therefore looks up a channel unit, assembles HTML and writes a property on the component, each time it is asked.

Swing asks that question a lot, because it hit-tests components to find the target of mouse events. PortController also calls portView.contains with event coordinates to decide whether a click belongs to the port. None of these callers wants a tooltip. When generation fails, the catch block in generateToolTipString logs several error lines, so a single broken port can fill the log while the mouse merely crosses it.

The second problem is what happens when there is no text. generateToolTipString returns an empty string when the unit is missing or has type NONE, and contains hands that string to setToolTipText. Swing treats an empty string as a tooltip; only null means there is none. PortView does override createToolTip to strip the border, but the text is set on the body, and Swing asks the component under the mouse to create its tooltip. The border trick never reaches the body, so a small empty box can appear.

A third gap sits inside the text selection. For a running port the code falls back to the unit name only when getErrorTexts returns null. An empty array, or one holding only nulls or blanks, goes on to the HTML part and comes back as markup with nothing readable in it. To Swing that is a perfectly good tooltip, so turning empty strings into null would not be enough by itself.

I want the body to answer getToolTipText itself. The tooltip manager calls the variant that takes a mouse event, and JComponent passes that on to the one without arguments. Overriding the latter covers both paths, along with anything else that reads the property, such as the keyboard action for tooltips. The text is then built when the manager's delay has run out, and again on mouse moves while a tip is showing, so it stays as current as before at the moments when someone can read it.

I considered keeping the call in contains and remembering the last result, but that needs a rule for when the result goes stale. It depends on the running flag, the composition and the unit, and this class is not told about changes to any of them. Building on demand needs no such rule. Setting the text whenever the port is activated or captioned has the same weakness, since a port can start or stop running without either of those happening.

Registration needs care. At present the body is registered with ToolTipManager as a by-product of the first setToolTipText call with a non-null text. Once nothing sets a text, that no longer happens, so the constructor has to register bodyPanel explicitly next to the existing registration of the view. Cleanup has to undo it while the bodyPanel field still holds the panel, because the field is set to null further down. I put the call directly after the existing unregister call.

The active flag still matters in getToolTipText, even though an inactive body contains no point. The manager waits before it asks, and the port may be deactivated in that interval. Today the text from the last hit test would still be stored on the body. With the override, an inactive body answers null, so a delayed request shows nothing. A tip that is already open when the port goes inactive is left to the manager, as it is now.

generateToolTipString is public and overrides a method of the parent type, so other code probably calls it. It keeps returning an empty string when there is nothing to say, and only the body turns that into null. The catch block and its log messages stay where they are. hasTooltip also keeps its meaning, because createToolTip on the view still reads it for a tooltip raised on the view itself.

Inside the method I separate choosing the texts from writing the markup. Both now live in one long try block with a shared column variable and a running index, which makes the rule about blank texts awkward to place. One helper picks the texts and returns null if none of them says anything; another writes the HTML, and a small one writes the table. A text counts only if it is non-null and not blank after trimming. That check applies to the error texts first and then to the final choice, so a unit whose name is missing gives no tooltip either.

Take a running port whose unit is named P1, with a column count of 2 and an empty error text array. At present the length is 0, so the table branch runs, the row count is (0 + 2 - 1) / 2 = 0, and the result is an html and font wrapper around an empty table. That string is not empty, so a box with nothing in it can pop up. With the new rule the array has no text, the name takes over, and the result is P1 inside the same html and font tags.

Now take five texts A to E in two columns, the ordinary case that must not move. The row count is (5 + 2 - 1) / 2 = 3 before and after. The rows hold A and B, then C and D, then E and a cell containing only the non-breaking space. Computing the index as row times columns plus column visits the entries in the same order as the running counter. A null in a first column still becomes a space, and a null in a later column still leaves just the non-breaking space.

A column count of zero keeps its outcome. With several texts the division still throws, the surrounding catch logs it, and the answer is an empty string; with a single text the column count is never used for division. I read it only when a table is needed, and more than one text can only come from the running branch. I don't want to invent a default layout here, because a zero there points to a mistake in the unit type that the log should keep showing.

Tests should pin down the separation first: with a controller double that counts unit lookups, repeated calls to contains on an active view must cause none. Next, the body's getToolTipText should be null for an inactive port, a missing unit and a unit of type NONE, and should equal the generated HTML otherwise. For the texts I would check an empty array, an array of nulls, a single entry and the five-entry table, comparing the last two with the exact strings produced today. Finally, after cleanup the old body should no longer have the tooltip manager among its mouse listeners.

@@ -2,8 +2,9 @@
  * Shows one port as an LED indicator above a body panel that holds an icon and a caption. The
  * active flag drives hit testing, border brightness, LED colours and what the body paints, and
  * setActive reapplies the stored status after the lamps are reset. Mouse listeners and tooltips
- * sit on the body, whose hit test rebuilds the tooltip from the port controller's channel unit on
- * every call. The flashing flag, shaded by the selected flag, draws a translucent green overlay
+ * sit on the body. The tooltip is built from the port controller's channel unit when Swing asks
+ * for it, never by a hit test, and a port with nothing to say has no tooltip. The flashing flag,
+ * shaded by the selected flag, draws a translucent green overlay
  * over the body. After cleanup, contains reports false and methods that touch the LED or body
  * panel throw NullPointerException.
  */
@@ -61,21 +62,27 @@
 
 	private class PortBody extends JXPanel {
 		/**
-		 * An inactive body contains no point, so it gets no mouse events. Every hit sets the
-		 * tooltip text, so generateToolTipString is rebuilt on each hit test.
+		 * An inactive body contains no point, so it gets no mouse events. Hit tests are frequent,
+		 * so this only reads the active flag and the bounds and changes nothing.
 		 */
 		@Override
 		public boolean contains(int x, int y) {
+			return active && super.contains(x, y);
+		}
+
+		/**
+		 * Builds the text at the moment it is asked for, so it always matches the current unit.
+		 * Swing takes null, but not an empty string, to mean that there is no tooltip. The active
+		 * check matters because the tooltip manager asks with a delay, and the port may have been
+		 * deactivated since the mouse entered it.
+		 */
+		@Override
+		public String getToolTipText() {
 			if (!active) {
-				return false;
-			}
-			if (!super.contains(x, y)) {
-				return false;
-			}
-			if (active) {
-				setToolTipText(generateToolTipString());
-			}
-			return true;
+				return null;
+			}
+			String text = generateToolTipString();
+			return text.isEmpty() ? null : text;
 		}
 
 		@Override
@@ -140,6 +147,9 @@
 
 	private String label;
 	private Icon image = null;
+	/**
+	 * Whether the last generateToolTipString produced a text; read by createToolTip.
+	 */
 	private boolean hasTooltip = false;
 	private LedIndicator ledPanel;
 	private boolean active = false;
@@ -196,8 +206,11 @@
 		iconLabel.setBorder(new EmptyBorder(5, 5, 10, 5));
 		bodyPanel.add(iconLabel, BorderLayout.CENTER);
 
-		// Registers this panel with the shared tooltip manager; cleanup unregisters it again.
+		// Registers this panel and the body with the shared tooltip manager; cleanup unregisters
+		// both again. The body has to be registered explicitly, because it computes its tooltip
+		// and setToolTipText, which would register it, is never called.
 		ToolTipManager.sharedInstance().registerComponent(this);
+		ToolTipManager.sharedInstance().registerComponent(bodyPanel);
 		setActive(false);
 	}
 
@@ -226,8 +239,9 @@
 	@Override
 	public JToolTip createToolTip() {
 		JToolTip toolTip = super.createToolTip();
-		// hasTooltip reflects the last generateToolTipString. An empty tooltip loses its border, so nothing
-		// visible pops up.
+		// Only a tooltip raised on this panel itself is created here; the body answers null when
+		// there is no text, so none is raised there. hasTooltip reflects the last
+		// generateToolTipString. An empty tooltip loses its border, so nothing visible pops up.
 		if (!hasTooltip) {
 			toolTip.setBorder(null);
 		}
@@ -237,6 +251,7 @@
 	@Override
 	public void cleanup() {
 		ToolTipManager.sharedInstance().unregisterComponent(this);
+		ToolTipManager.sharedInstance().unregisterComponent(bodyPanel);
 		removeAll();
 		setLayout(null);
 		setBorder(null);
@@ -288,81 +303,25 @@
 		ledPanel.setErrorLit(active);
 	}
 
+	/**
+	 * Builds the tooltip as HTML from the current state of the port's unit. The result is an empty
+	 * string, never null, if there is nothing to say or if the generation fails.
+	 */
 	@Override
 	public String generateToolTipString() {
 		try {
 			// The unit is looked up by the current composition's route and this port's unit id.
 			ChannelUnit channelUnit = SystemValueController.getInstance().getChannelUnit(portController.getCurrentComposition().getRoute(),
 					portController.getUnitId());
-			int columns = 2;
-			String[] missingResult;
-
-			// No unit, or a unit of type NONE, gives no tooltip. A running port lists its unit
-			// type's error texts in that type's column count, or the unit name if there are none.
-			// A stopped port in an active composition shows the unit name, and otherwise the
-			// localized new-port text.
-			if (channelUnit != null && !channelUnit.getType().equals(ModuleType.NONE)) {
-				if (portController.isRunning()) {
-					columns = portController.getUnitType().getColumnCount();
-					missingResult = portController.getUnitType().getErrorTexts();
-					if (missingResult == null) {
-						missingResult = new String[] { channelUnit.getName() };
-					}
-					
-				} else if (portController.getCurrentComposition().isActive()) {
-					missingResult = new String[] { channelUnit.getName() };
-				} else {
-					missingResult = new String[] { channelResources.getString("portview.new.tooltip") };
-				}
-			} else {
-				missingResult = null;
-			}
-
-			if (missingResult == null) {
+			String[] texts = collectToolTipTexts(channelUnit);
+			if (texts == null) {
 				hasTooltip = false;
 				return "";
 			}
 
-			StringBuilder toolListBuilder = new StringBuilder(100);
-			toolListBuilder.append("<html><font face=\"Arial,Helvetica\" size=-1>");
-
-			// A single entry is written as plain text, with a null entry written as a space.
-			if (missingResult.length == 1) {
-				toolListBuilder.append(missingResult[0] == null ? " " : (String) missingResult[0]);
-			} else {
-				toolListBuilder.append("<table border=\"0\" cellspacing=\"1\" cellpadding=\"0\">");
-				// Rows are rounded up: 5 texts in 2 columns give (5 + 2 - 1) / 2 = 3 rows, and the
-				// last row's second cell stays empty. A column count of zero throws
-				// ArithmeticException and ends in the catch.
-				final int rows = (missingResult.length + columns - 1) / columns;
-
-				int index = 0;
-				for (int i = 0; i < rows; i++) {
-					toolListBuilder.append("<tr><td>");
-					// The first cell of row i has index i * columns, which the rounded row count
-					// keeps below the length, so it needs no bounds check; the later cells of a
-					// row do.
-					toolListBuilder.append(missingResult[index] == null ? " " : (String) missingResult[index]);
-					index++;
-
-					for (int c = 0; c < columns - 1; c++) {
-						toolListBuilder.append("</td><td>&nbsp;");
-						if (index < missingResult.length) {
-							if (missingResult[index] != null) {
-								toolListBuilder.append((String) missingResult[index]);
-							}
-						}
-						index++;
-					}
-					toolListBuilder.append("</td></tr>");
-				}
-				toolListBuilder.append("</table>");
-			}
-			toolListBuilder.append("</font></html>");
+			String html = formatToolTip(texts);
 			hasTooltip = true;
-
-			String tt = toolListBuilder.toString();
-			return tt;
+			return html;
 
 		} catch (Exception e) {
 			// Any failure is logged with whatever context is still reachable and yields an empty
@@ -384,6 +343,92 @@
 			hasTooltip = false;
 			return "";
 		}
+	}
+
+	/**
+	 * Chooses what the tooltip says, or returns null if there is nothing to say. No unit, or a unit
+	 * of type NONE, gives no texts. A running port lists its unit type's error texts, or the unit
+	 * name if none of them is readable. A stopped port in an active composition shows the unit
+	 * name, and otherwise the localized new-port text.
+	 */
+	private String[] collectToolTipTexts(ChannelUnit channelUnit) {
+		if (channelUnit == null || channelUnit.getType().equals(ModuleType.NONE)) {
+			return null;
+		}
+
+		String[] texts;
+		if (portController.isRunning()) {
+			texts = portController.getUnitType().getErrorTexts();
+			if (!hasText(texts)) {
+				texts = new String[] { channelUnit.getName() };
+			}
+		} else if (portController.getCurrentComposition().isActive()) {
+			texts = new String[] { channelUnit.getName() };
+		} else {
+			texts = new String[] { channelResources.getString("portview.new.tooltip") };
+		}
+		// The unit name may be missing or blank as well.
+		return hasText(texts) ? texts : null;
+	}
+
+	/**
+	 * Tells whether at least one entry is neither null nor blank.
+	 */
+	private static boolean hasText(String[] texts) {
+		if (texts == null) {
+			return false;
+		}
+		for (String text : texts) {
+			if (text != null && !text.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wraps the texts from collectToolTipTexts in HTML. A single entry is written as plain text.
+	 * Several entries only come from a running port, so they are laid out in its unit type's column
+	 * count.
+	 */
+	private String formatToolTip(String[] texts) {
+		StringBuilder builder = new StringBuilder(100);
+		builder.append("<html><font face=\"Arial,Helvetica\" size=-1>");
+		if (texts.length == 1) {
+			builder.append(texts[0]);
+		} else {
+			appendToolTipTable(builder, texts, portController.getUnitType().getColumnCount());
+		}
+		builder.append("</font></html>");
+		return builder.toString();
+	}
+
+	/**
+	 * Writes the texts row by row. A null entry leaves a space in the first column and only the
+	 * leading non-breaking space in the others, so the remaining texts keep their places.
+	 */
+	private static void appendToolTipTable(StringBuilder builder, String[] texts, int columns) {
+		// Rows are rounded up: 5 texts in 2 columns give (5 + 2 - 1) / 2 = 3 rows, and the last
+		// row's second cell stays empty. A column count of zero throws ArithmeticException, which
+		// generateToolTipString catches.
+		final int rows = (texts.length + columns - 1) / columns;
+
+		builder.append("<table border=\"0\" cellspacing=\"1\" cellpadding=\"0\">");
+		for (int row = 0; row < rows; row++) {
+			builder.append("<tr>");
+			for (int column = 0; column < columns; column++) {
+				int index = row * columns + column;
+				String text = index < texts.length ? texts[index] : null;
+				if (column == 0) {
+					builder.append("<td>").append(text == null ? " " : text);
+				} else {
+					builder.append("<td>&nbsp;").append(text == null ? "" : text);
+				}
+				builder.append("</td>");
+			}
+			builder.append("</tr>");
+		}
+		builder.append("</table>");
 	}
 
 	public ModuleType getPortType() {
